The generated SMO type names only reflect the message section when the xpath argument is one of the bare labels "All", "Body" or "Headers". Callers that pass the real SMO root paths, "/", "/body" or "/headers", get a name with the section silently dropped. A body-rooted and a headers-rooted type for the same message then collide on the same name. The root paths should be treated like their labels, with or without a trailing slash, so that "/body" and "Body" give the same name. Any other xpath should still be left out as it is today.

Today `createSMOBaseName` builds names in the form "smo", then an optional section label, then an optional message name, joined by underscores. The section part comes from a short chain of `equals` tests against `LABEL_XPATH_ALL`, `LABEL_XPATH_BODY` and `LABEL_XPATH_HEADERS`. Only the strings "All", "Body" and "Headers" match. Anything else, including null, leaves `xpath_name` null, so no section appears in the name. `createSMOTypeName` then upper-cases that base.

The parameter is called `xPath`, and in a mediation context the natural values are the SMO paths "/", "/body" and "/headers", not display labels. With those inputs the comparison never matches. For message "Order" and xpath "/body", the base name is "smo_Order" and the type name is "SMO_ORDER". For xpath "/headers" it is exactly the same. Two different roots for one message produce one type name, which is the real defect here. The label form, "Body", gives "smo_Body_Order" and "SMO_BODY_ORDER" as expected.

I want the path form to map to the same label as the label form: "/" to All, "/body" to Body, "/headers" to Headers. A trailing slash should be tolerated on the two sub-paths, so "/body/" counts as "/body". With that, "Order" with "/body" gives "smo_Body_Order" and "SMO_BODY_ORDER", and "/headers" gives "SMO_HEADERS_ORDER". Both then line up with what the labels already produce.

I pull the mapping into one private helper that returns the label or null, and `createSMOBaseName` just calls it. The alternative is to widen each branch of the existing if/else in place. That makes the conditions long and hides the trailing-slash handling in the middle of name building. A helper keeps the base-name method about joining parts and gives one place to reason about what counts as a section. I keep it private because nothing outside needs it. The three path strings go in as private constants next to the label constants, in the same comma-separated declaration style. The root path constant doubles as the slash to strip.

I deliberately do not widen matching beyond that. The labels stay exact and case-sensitive: "body" or " Body " are still not recognised, and neither is "Body/". Loosening those would change names that existing callers may already depend on, and nothing asks for it. The paths are matched in lower case, as SMO writes them. Deeper paths such as "/body/order" still yield no section, which is the current "any other xpath is left out" rule. Turning arbitrary paths into name fragments would need escaping rules I do not want to invent here. A null xpath still yields no section, since the helper returns null straight away.

One edge case is stripping the trailing slash. I strip only when the string is longer than one character, so "/" itself is never reduced to an empty string. "/" is checked before any stripping anyway. "//" becomes "/" after stripping but is only compared against the body and headers paths, so it still maps to nothing. That seems right for a malformed path.

`createSMOElementName` is untouched. It always returns "smo" whatever it is passed, so nothing about element names changes. The visible change is limited to `createSMOTypeName`. Callers passing "/", "/body" or "/headers" (or the last two with a trailing slash) now get the section in the type name. Callers passing labels, null or other paths get exactly what they get today. I update the comment in `createSMOBaseName` that says only the exact labels become part of the name, since that becomes false. I also extend the example comment to show that "/body" gives the same result as "Body".

A test should pin several cases. "Order" with "Body" and with "/body" should both give "SMO_BODY_ORDER". "/headers/" should give "SMO_HEADERS_ORDER", and "/" should give "SMO_ALL_ORDER". "/body/order" and "body" should both give "SMO_ORDER". Null for both arguments should still give "SMO". It is also worth asserting that "/body" and "/headers" for the same message no longer produce equal type names, since that collision is the reason for the change.

@@ -19,6 +19,11 @@
         LABEL_XPATH_BODY = "Body", 
         UNDER_SCORE = "_";
 
+    private static final String
+        XPATH_ALL = "/",
+        XPATH_HEADERS = "/headers",
+        XPATH_BODY = "/body";
+
     
     /**
      * The result is ELEMENT_NAME whatever message name or xpath is passed.
@@ -35,20 +40,11 @@
      * @return
      */
     private static String createSMOBaseName(String messageName, String xPath) {
-    	String xpath_name = null;
-    	// Only the exact labels All, Body and Headers become part of the name; any other xpath is
-    	// left out.
-    	if (xPath!=null)
-    	{
-    		if (LABEL_XPATH_ALL.equals(xPath))
-    			xpath_name = LABEL_XPATH_ALL;
-    		else if (LABEL_XPATH_BODY.equals(xPath))
-    			xpath_name = LABEL_XPATH_BODY;
-    		else if (LABEL_XPATH_HEADERS.equals(xPath))
-    			xpath_name = LABEL_XPATH_HEADERS;
-    	}
+    	// The exact labels All, Body and Headers, or the matching SMO paths "/", "/body" and
+    	// "/headers", become part of the name; any other xpath is left out.
+    	String xpath_name = getXPathLabel(xPath);
     	
-    	// E.g. message "Order" with xpath "Body" gives "smo_Body_Order"; with both null the result
+    	// E.g. message "Order" with xpath "Body" or "/body" gives "smo_Body_Order"; with both null the result
     	// is just "smo".
     	String elementName = ELEMENT_NAME;
     	if (xpath_name!=null)
@@ -59,6 +55,32 @@
     	}
     	
     	return elementName;
+    }
+    
+    /**
+     * Map an xpath to the label used in generated names. The labels All, Body and Headers
+     * are matched exactly; the SMO paths "/", "/body" and "/headers" are matched as well,
+     * the last two with or without a trailing slash.
+     * @param xPath
+     * @return the label, or null if the xpath has no label
+     */
+    private static String getXPathLabel(String xPath) {
+    	if (xPath == null)
+    		return null;
+    	
+    	if (LABEL_XPATH_ALL.equals(xPath) || XPATH_ALL.equals(xPath))
+    		return LABEL_XPATH_ALL;
+    	
+    	String path = xPath;
+    	if (path.length() > 1 && path.endsWith(XPATH_ALL))
+    		path = path.substring(0, path.length() - 1);
+    	
+    	if (LABEL_XPATH_BODY.equals(xPath) || XPATH_BODY.equals(path))
+    		return LABEL_XPATH_BODY;
+    	if (LABEL_XPATH_HEADERS.equals(xPath) || XPATH_HEADERS.equals(path))
+    		return LABEL_XPATH_HEADERS;
+    	
+    	return null;
     }
     
     /**
